Picking an avatar from the gallery or from the cropper decodes the chosen image at its full resolution, even though it is shrunk to a small avatar right afterwards. A modern camera photo can take tens of megabytes as a bitmap, which is wasteful and risks running out of memory on smaller devices. Callers should be able to ask for an image that is decoded at a reduced size close to the size they actually need. The existing way of loading an image must keep behaving exactly as it does today.

Today `getBitmapFromUri` opens an input stream on the uri and hands it straight to `BitmapFactory.decodeStream(inputStream)`. That decodes every pixel of the source. The stream is always closed in the `finally`. The method returns null for a null uri, for an `IOException` or `SecurityException`, and whenever the decoder itself gives up.

In the program the result of this method is fed into `scaleBitmap`, which reduces the longest side to `AVATAR_MAX_SIZE`, 512 pixels. So for a 4000 by 3000 photo the full decode allocates 4000 × 3000 × 4 bytes, about 48 MB in ARGB_8888. Almost all of that is thrown away a moment later, when the bitmap is scaled to 512 by 384. The large allocation is the actual weakness. The later scaling step works well enough.

Android already offers a cheap remedy. `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels while reading, and `inJustDecodeBounds` reports the image dimensions without allocating pixels. I want to expose that as a second `getBitmapFromUri` that also takes a `maxSize`. It first reads the bounds, then picks a sample size, then decodes for real. The two-argument method stays, and it still performs a full decode, so existing callers get byte-for-byte what they get now. Moving them to the new overload is a separate, deliberate step.

There is another approach: decode bounds once and then have `scaleBitmap` do the rest. That would still need the decode itself to be reduced, and `scaleBitmap` only ever sees an already decoded bitmap. The reduction has to happen in the decoder. I also considered `Bitmap.createScaledBitmap` with a region decoder, but that is far more than needed for an avatar.

Reading the bounds and then the pixels means opening the uri twice, because a content stream cannot be rewound reliably. So I will pull the open–decode–close body out into a private `decodeUri(uri, contentResolver, options)`. It keeps the same null check, the same catch of `IOException | SecurityException`, and the same quiet close in `finally`. Its only difference is that it calls the three-argument `decodeStream(inputStream, null, options)`. With `options` null that call behaves the same as the one-argument form. The public two-argument method then just delegates with null options, which keeps its behaviour intact.

The sample size must be a power of two, since the decoder rounds other values down to the nearest power of two anyway. I want the decoded image to stay at least `maxSize` on its longest side, so that the later smooth downscale has enough detail to work with. The loop therefore keeps doubling `sampleSize` as long as `longestSide / (sampleSize * 2) >= maxSize`. When it stops, `longestSide / sampleSize` is below twice `maxSize`. Apart from the last doubling being checked, it is also at least `maxSize`, unless the image was smaller to begin with and the sample size remains 1. The decoder may round the result by a pixel, so the doc comment should speak of "about".

Take the 4000 by 3000 photo with `maxSize` 512. The check passes for 2000 and for 1000, then fails at 500. The sample size ends at 4, and the decode produces about 1000 by 750, close to 3 MB instead of 48 MB. `scaleBitmap` then brings that down to 512 by 384 as before. Now take a 600 by 400 image. 600 / 2 = 300 is below 512, so the sample size stays 1 and the image decodes in full. That is correct, because it is already near the target.

Edge cases need care. When `maxSize` is zero or negative, the new overload falls back to a full decode, rather than looping on a meaningless bound. When the bounds pass fails, because the uri cannot be opened, access is denied, or the data is not an image, `outWidth` and `outHeight` are left at zero or set to -1. I return null in that case, which matches what the full decode would have produced for the same uri. A null uri returns null before anything is opened. For enormous `longestSide` values combined with a tiny `maxSize`, `sampleSize * 2` could overflow to a negative value. The division then yields zero and the loop ends, so it cannot spin forever.

Nothing else in the file has to change. `scaleBitmap` and `blurBitmap` take a bitmap and do not care how it was decoded. `AVATAR_MAX_SIZE` stays private, so a caller passes its own target size. The blur constants and `boxBlur` are untouched. No new import is needed, because `BitmapFactory.Options` is nested in a class the file already imports.

A test should pin down `calculateSampleSize` on its own. It should give 4 for 4000 and 512, 1 for 600 and 512, 1 for exactly 1023 and 512, and 2 for 1024 and 512. A test should also confirm that the two-argument overload and the new one with a non-positive `maxSize` produce a bitmap of the source's full dimensions. Finally, an unreadable uri should yield null from both overloads.

@@ -21,13 +21,42 @@
      * Returns null when the uri is null or cannot be read, which callers treat as "no image".
      */
     public static Bitmap getBitmapFromUri(Uri uri, ContentResolver contentResolver) {
+        return decodeUri(uri, contentResolver, null);
+    }
+
+    /**
+     * Like getBitmapFromUri(Uri, ContentResolver), but decodes large images at a reduced size so
+     * memory is not spent on pixels that are scaled away afterwards. The longest side of the result
+     * is about maxSize or more (unless the image itself is smaller) and less than twice maxSize.
+     * A maxSize of zero or less decodes at full size. Returns null in the same cases as the
+     * two-argument version.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, ContentResolver contentResolver, int maxSize) {
+        if (uri == null) {
+            return null;
+        }
+        if (maxSize <= 0) {
+            return decodeUri(uri, contentResolver, null);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, contentResolver, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSize);
+        return decodeUri(uri, contentResolver, options);
+    }
+
+    private static Bitmap decodeUri(Uri uri, ContentResolver contentResolver, BitmapFactory.Options options) {
         if (uri == null) {
             return null;
         }
         InputStream inputStream = null;
         try {
             inputStream = contentResolver.openInputStream(uri);
-            return BitmapFactory.decodeStream(inputStream);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         } finally {
@@ -38,6 +67,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least maxSize after sampling.
+     */
+    private static int calculateSampleSize(int longestSide, int maxSize) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
